While the user drags the refresh header, every move step pushes the full set of spinner values into the drawable again, even when most or all of them are what it already shows. During an overpull the arc and arrow are at their cap and only the rotation changes, and a step with an unchanged pull changes nothing at all. This runs for each touch movement on the UI thread, so please cut the repeated work. The spinner must look exactly as it does now at every pull position, including the first pull after a refresh.

onMoving is the hot path in this header, because the refresh layout calls it for each step of a drag. Today every step that passes the isDragging and isRunning check calls four setters on mProgress: setArrowEnabled, setStartEndTrim, setArrowScale and setProgressRotation. As far as I know the library, each of these asks the drawable to redraw itself, and that request travels through the ImageView and up the view tree. The draws themselves are probably merged per frame, but the requests aren't, and a request for an unchanged picture still costs a redraw.

Much of this is wasted. The arrow only has to be switched on once, after onStartAnimator has switched it off, yet it is switched on at every step. The trim and the arrow scale depend only on fraction, which is capped at 1, so they stand still for the whole overpull. If the finger moves without changing percent, for instance sideways, the rotation stands still too.

Some values make this concrete. With a step at percent 1.5 followed by one at 1.6, the present lines send a trim of 0.8 and an arrow scale of 1 both times, and the rotation goes from 0.75 to 0.8. That is eight setter calls, although the second step needs only one. With the new lines the second step sends the rotation of 0.8 and nothing else. With percent 0.4 twice in a row, the present lines send a trim of 0.32, a scale of 0.4 and a rotation of 0.2 twice, while the new lines return from the second step without touching the drawable.

To know what is redundant I need to remember what was last sent. I keep two floats, the percent and the capped fraction, in the header. Reading the values back from the drawable would avoid the extra state, but its stored trim end is 0.8 times the fraction and its rotation may be altered by the spin, so comparing against it is more fragile than comparing the inputs. Rounding percent into coarse steps would save more calls, but it would change how the arc follows the finger, and the picture has to stay the same.

The risk in remembering is that the memory goes stale when something else changes the drawable. Two places do that: onStartAnimator hides the arrow and starts the spin, and onFinish stops it and empties the trim. Both therefore have to forget the remembered step. Suppose a pull ends at percent 1.2, the page refreshes, and the next pull's first step already arrives at 1.2. Without forgetting, the step would look like a repeat and the arc would stay empty. Even if that step came at 0.1, the arrow would stay off, because it is only switched on when nothing is remembered.

I use NaN as the mark for nothing remembered. It is unequal to every float, itself included, so the plain comparisons fall through to sending without another flag, and Float.isNaN tells me when the arrow has to come back. It also behaves well if percent itself were ever NaN: such a step never counts as a repeat, so the trim, the arrow scale and the rotation all go out, as they do today. A released pull that doesn't lead to a refresh needs no reset, since steps with isDragging false leave the drawable alone and it still shows what I remember.

For users of the class nothing changes. MyApplication constructs the header with a context and sets its colour through setColorSchemeResources, and neither the signatures nor the pull values are affected. The comment at the top that calls the drawable the only shared state stops being true, so it needs to mention the remembered step as well.

A test should drive onMoving and look at the drawable's values. It should pin the trim of 0.8 and rotation of 0.75 at percent 1.5, and the rotation still growing at 1.6. It should then run onStartAnimator and onFinish, repeat the same percent as before, and check that the arc and the arrow are both back. Counting redraw requests for a repeated percent would pin the saving itself.

@@ -2,7 +2,8 @@
  * Implements SmartRefresh's RefreshHeader with a CircularProgressDrawable shown in a 40dp
  * ImageView. While the user drags, onMoving maps the pull fraction to the arc length, arrow size
  * and rotation. onStartAnimator hides the arrow and starts the spin, and onFinish stops it and
- * empties the arc. The drawable is the only state these calls share.
+ * empties the arc. These calls share the drawable and the last pull step sent to it, which lets
+ * onMoving skip values the drawable already shows.
  */
 package com.rallador.chinachem.custom.latest;
 
@@ -28,6 +29,11 @@
 public class MyMaterialHeader extends FrameLayout implements RefreshHeader {
 
     private final CircularProgressDrawable mProgress;
+
+    // The last pull step sent to the drawable: the raw percent and its value capped at 1. NaN
+    // equals nothing, so it marks that the next step has to send everything.
+    private float mSentPercent = Float.NaN;
+    private float mSentFraction = Float.NaN;
 
     public MyMaterialHeader(Context context) {
         this(context, null);
@@ -70,29 +76,49 @@
         // Reacts only to a user drag while the spinner isn't running, so the rebound after release
         // and the refresh spin leave the arc alone.
         if (isDragging && !mProgress.isRunning()) {
+            // Every setter below asks for a redraw, so a step that changes nothing sends nothing.
+            if (percent == mSentPercent) {
+                return;
+            }
             // percent goes past 1 on an overpull. The cap keeps the arc at no more than 0.8 of the
             // circle and the arrow at full size; for example, percent 1.5 still gives a trim of
             // 0.8, while the rotation keeps growing to 0.75.
             float fraction = Math.min(1f, percent);
-            // Turned back on for each drag because onStartAnimator switches the arrow off.
-            mProgress.setArrowEnabled(true);
-            mProgress.setStartEndTrim(0f, 0.8f * fraction);
-            mProgress.setArrowScale(fraction);
+            // Stays equal for the whole overpull, where only the rotation moves.
+            if (fraction != mSentFraction) {
+                if (Float.isNaN(mSentFraction)) {
+                    // Turned back on once after a refresh because onStartAnimator switches the
+                    // arrow off.
+                    mProgress.setArrowEnabled(true);
+                }
+                mProgress.setStartEndTrim(0f, 0.8f * fraction);
+                mProgress.setArrowScale(fraction);
+                mSentFraction = fraction;
+            }
             mProgress.setProgressRotation(0.5f * percent);
+            mSentPercent = percent;
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height) {
+        forgetSentStep();
         mProgress.setArrowEnabled(false);
         mProgress.start();
     }
 
     @Override
     public void onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        forgetSentStep();
         mProgress.stop();
         // Emptying the trim hides the arc, so the next pull starts from nothing.
         mProgress.setStartEndTrim(0f, 0f);
+    }
+
+    /** Makes the next pull step send all its values, as the drawable no longer shows the last one. */
+    private void forgetSentStep() {
+        mSentPercent = Float.NaN;
+        mSentFraction = Float.NaN;
     }
 
     private int dp(float value) {
